In the contest list, tapping the row that is already selected always clears the selection and tells the host screen that nothing is chosen. That suits an optional contest. A screen that needs one cannot prevent it, so a second tap on the right row, perhaps meant to confirm it, silently drops the choice.

Let a host ask, when it creates the list, for a selection that a tap cannot clear. Tapping the selected row should then keep it selected and report that contest to the host again. Screens that do not ask for this must behave exactly as today.

The tap handler passed to SelectableContestAdapter has two outcomes, decided only by it.selected. An unselected row sends its id to viewModel.select and its JSON to onSelect. A selected row sends "empty" to the view model and null to onSelect. Nothing in that decision comes from the host, so every list is a toggle, and newInstance takes only a tool version, a selected id and the callback.

Take a contest with id 42 that is already selected. A tap today calls viewModel.select("empty") and hands null to the host. With clearing turned off, the same tap should leave the view model alone and hand the JSON of contest 42 to the host. A tap on an unselected contest with id 7 should call viewModel.select("7") and deliver its JSON in either mode, because moving the selection to another row is never the problem.

A host could try to cope by ignoring the null it receives, but that would leave two answers to the same question: the view model would have been told "empty" while the host still held contest 42. The null is ambiguous as well, since the safe cast to JSONObject also yields null when the conversion gives some other type. The decision therefore belongs in the tap handler, before either side is told anything.

For a selected row that must stay, I considered doing nothing at all. Reporting the contest again is more useful. The selected id can come in through newInstance, so a host may start with an id and no JSON, and a tap on that row is the natural way to confirm it. I skip viewModel.select in that case, because the row already carries the selection and I would rather not depend on how the view model treats a repeated id. That keeps one path for delivering the JSON, with only the select call made conditional.

The choice has to live in the fragment's arguments next to selectedId, not in a companion field like the callback. Arguments belong to one instance and come back when the platform recreates the fragment, so two lists with different rules cannot disturb each other. I read the value through a getter at tap time, because newInstance assigns the arguments only after the constructor has run; a property initialised during construction would always miss them. If the key is absent, for instance in arguments saved before this option existed, the answer is true, which is today's behaviour.

The shape of newInstance needs care. PublishActivity calls it with two values and a trailing lambda, so the callback must stay the last parameter. A defaulted Boolean in front of it would suit that call but break any caller that passes the callback positionally as a third argument, and a defaulted one after it would break the trailing lambda. A second overload with the Boolean before the callback avoids both. The existing three-parameter form stays as it is for callers and delegates with true, so the bundle is still filled in one place. The key is both written and read here, so it gets a private constant. It probably also reaches the view model's saved state with the other arguments, so it is worth checking that nothing there already uses the name "clearable".

There are limits to state. Turning clearing off does not force a first choice: if selected is null, nothing is chosen until the user taps, and the host still has to handle that. The cast can also still give the host null, so the new documentation should not promise that null never arrives. The opening comment describes a plain toggle and needs to cover both behaviours.

A test should pin four taps: a selected row with clearing allowed sends "empty" and null; a selected row with clearing disallowed makes no select call and delivers that contest; an unselected row selects and delivers in both modes. One more case should use the three-argument form and confirm that a second tap still clears, and another should recreate the fragment with clearing off and confirm that the setting holds.

@@ -1,7 +1,8 @@
 /*
- * Lists selectable contests in a paging list where a tap toggles a single selection. On a tap, the
- * adapter callback sends the contest's id to the view model and its JSON to a callback, or sends
- * "empty" and null when the row was already selected. That callback lives in the companion and is
+ * Lists selectable contests in a paging list where a tap sets a single selection. On a tap, the
+ * adapter callback sends the contest's id to the view model and its JSON to a callback. A tap on
+ * the row that is already selected sends "empty" and null instead or, when the host does not let
+ * the selection be cleared, only sends the JSON again. That callback lives in the companion and is
  * set by newInstance. Each instance remembers the callback that was current when it was
  * constructed, so onDestroy clears only its own.
  */
@@ -23,18 +24,28 @@
     override val viewModel: SelectableContestViewModel by savedStateViewModels()
 
     /**
+     * Whether a tap on the selected row clears the selection. Read from the arguments on each use,
+     * since they are set after construction; true when they do not carry the setting.
+     */
+    private val selectionClearable: Boolean
+        get() = arguments?.getBoolean(ARG_CLEARABLE, true) ?: true
+
+    /**
      * Read when the instance is created; onDestroy compares against it to tell whether a later
      * newInstance has replaced the shared callback.
      */
     private val boundOnSelect = onSelect
 
     override val pagingAdapter = SelectableContestAdapter {
-        // A tap on a row that is already selected clears the selection.
-        if (it.selected) {
+        // A tap on a row that is already selected clears the selection, if the host allows that.
+        if (it.selected && selectionClearable) {
             viewModel.select("empty")
             onSelect?.invoke(null)
         } else {
-            viewModel.select(it.contest.id.toString())
+            // A selected row that cannot be cleared stays as it is and is only reported again.
+            if (!it.selected) {
+                viewModel.select(it.contest.id.toString())
+            }
             // The safe cast turns a result that is not a JSONObject into null.
             onSelect?.invoke(it.contest.toJSON() as? JSONObject)
         }
@@ -66,13 +77,26 @@
          */
         private var onSelect: ((JSONObject?) -> Unit)? = null
 
+        private const val ARG_CLEARABLE = "clearable"
+
+        /** Creates a list in which a tap on the selected row clears the selection. */
         fun newInstance(toolVersion: String?, selected: String?, onSelect: ((JSONObject?) -> Unit)): SelectableContestListFragment {
+            return newInstance(toolVersion, selected, true, onSelect)
+        }
+
+        /**
+         * With [clearable] false, a tap on the selected row keeps it selected and passes its contest
+         * to [onSelect] again. This does not force a first choice: with a null [selected], nothing
+         * is selected until the user taps a row.
+         */
+        fun newInstance(toolVersion: String?, selected: String?, clearable: Boolean, onSelect: ((JSONObject?) -> Unit)): SelectableContestListFragment {
             this.onSelect = onSelect
             val fragment = SelectableContestListFragment()
             val bundle = Bundle()
             // A null toolVersion still gives a one-element list, holding null.
             bundle.putStringArrayList("toolVersion", arrayListOf(toolVersion))
             bundle.putString("selectedId", selected)
+            bundle.putBoolean(ARG_CLEARABLE, clearable)
             fragment.arguments = bundle
             return fragment
         }
